The thumbs-up and thumbs-down lines under each memo in the project list spell out every person's name, however many there are. On a popular memo that becomes a long block of names that pushes the replies and the next memo down the screen. A screen using this list should be able to set how many names each of the two lines shows. Names past that number should be replaced by a short count of how many were left out. Screens that set nothing, or set zero or less, must keep showing every name as they do now.

The two loops that fill the thumb lines run over the full `thumbInfos` and `thumbDownInfos` lists and append one blue name per entry, with a full-width comma before every name except the first. Nothing bounds them, so the length of each line grows directly with the number of people who reacted. In a list where each row also carries text, files and replies, that is the part most likely to grow without adding much for the reader.

What I want is a per-adapter setting, because how much room a row has is a decision for the screen that owns the list. The adapter already takes its configuration through plain setters, so a `maxThumbNames` field with a getter and setter fits in. I let zero mean no limit and make it the default, since an int field starts there anyway. `ProjectMemoActivity` creates this adapter and configures it through setters; it does not set a limit, so its rows keep every name.

The obvious alternative is to cap the `TextView` itself with a maximum number of lines and an ellipsis. That would cut the text at whatever pixel the row runs out, possibly in the middle of a name, and it would not say how many people are missing. Trimming the lists themselves would be worse: they belong to the memo object, and a display preference should not alter the data. Bounding the loops leaves the lists alone and lets me state the hidden number exactly.

Both lines need the same two decisions: how many names to write, and whether a count follows. I put the first in `getVisibleThumbNames`, which returns the full count when the limit is zero or negative or when the count does not exceed it, and the limit otherwise. The second goes in `appendHiddenThumbCount`, which derives the hidden number from the first, so the loop bound and the suffix cannot disagree. The loops stay in place and only their bound changes, so the comma logic and the font tag around each name are untouched.

Take five likers A, B, C, D and E. Today the names read "A，B，C，D，E" whatever the screen would prefer. With a limit of 3 the loop stops after the third name and the line reads "A，B，C +2". With the limit left at 0, `getVisibleThumbNames(5)` returns 5, the hidden number is 0, and the result is the same "A，B，C，D，E" as before.

The boundary deserves care. Three likers with a limit of 3 must give "A，B，C" with no suffix, which is why the comparison is `count <= maxThumbNames` and the suffix is written only when the hidden number is above zero. Four likers give "A，B，C +1"; I accept that even though one more name might take little more space, because an exception for a single leftover would make the setting harder to predict. An empty list gives a visible count of 0 and a hidden count of 0, so nothing is appended. The suffix is plain text made of a plus sign and digits, so it needs no translated string, and it takes the view's own colour, which keeps it distinct from the blue names.

The setter does not refresh the list. It stores the value like the setter just before it, and rows pick it up the next time they are bound; the comment on it says so. A screen that changes the limit while the list is on display has to call `notifyDataSetChanged` itself. I also extend the comment on `updatePostList`, because its description of names joined by commas would otherwise be incomplete once a limit is set.

A test should pin the text of both lines for limits of 0, a negative number, one below the list size, exactly the list size and one above it. It should use lists of different lengths for the two lines, to show that each count comes from its own list, and check that the lists keep their size after binding.

@@ -105,6 +105,10 @@
      * Told when an unread memo becomes read; may stay null.
      */
     private OnModuleStateListener onModuleStateListener;
+    /**
+     * Most names written on each thumb line of a row; zero or less means every name is written.
+     */
+    private int maxThumbNames = 0;
     private OnGetUserInfoListener onGetUserInfoListener;
     /**
      * Must be set before the author's avatar is tapped, since the click handler calls it without a
@@ -160,6 +164,18 @@
 
     public void setProjectInfo(ProjectInfo projectInfo) {
         this.projectInfo = projectInfo;
+    }
+
+    public int getMaxThumbNames() {
+        return maxThumbNames;
+    }
+
+    /**
+     * Applies to the thumbs-up and the thumbs-down line separately. Rows pick the value up the
+     * next time they are bound; this setter does not refresh the list.
+     */
+    public void setMaxThumbNames(int maxThumbNames) {
+        this.maxThumbNames = maxThumbNames;
     }
 
     @Override
@@ -582,9 +598,30 @@
     }
 
     /**
+     * Returns how many of count names a thumb line spells out under the maxThumbNames limit.
+     */
+    private int getVisibleThumbNames(int count) {
+        if (maxThumbNames <= 0 || count <= maxThumbNames) {
+            return count;
+        }
+        return maxThumbNames;
+    }
+
+    /**
+     * Appends the number of names left out, e.g. " +2", or nothing when all count names are shown.
+     */
+    private void appendHiddenThumbCount(TextView textView, int count) {
+        int hiddenCount = count - getVisibleThumbNames(count);
+        if (hiddenCount > 0) {
+            textView.append(" +" + hiddenCount);
+        }
+    }
+
+    /**
      * Clears both thumb lines before appending, because append would otherwise add to text left
      * over from a recycled row. Each non-empty line starts with its icon, followed by names joined
-     * with full-width commas. For example, likers X and Y give "[icon] X，Y".
+     * with full-width commas. For example, likers X and Y give "[icon] X，Y". Names beyond
+     * maxThumbNames are replaced by their number, so a limit of 1 gives "[icon] X +1".
      */
     private void updatePostList(TextView tv_thumb_content, TextView tv_thumbdown_content, BaseProjectModuleInfo supervisionInfo, MyListView lv_posts) {
         tv_thumb_content.setText("");
@@ -608,19 +645,21 @@
             lv_posts.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < supervisionInfo.thumbInfos.size(); i++) {
+        for (int i = 0; i < getVisibleThumbNames(supervisionInfo.thumbInfos.size()); i++) {
             if (i > 0) {
                 tv_thumb_content.append("，");
             }
             // Html.fromHtml wraps each name in a blue font tag, giving a coloured span per name.
             tv_thumb_content.append(Html.fromHtml("<font color='#037BFF'>" + supervisionInfo.thumbInfos.get(i).getRemarkName() + "</font>"));
         }
-        for (int i = 0; i < supervisionInfo.thumbDownInfos.size(); i++) {
+        appendHiddenThumbCount(tv_thumb_content, supervisionInfo.thumbInfos.size());
+        for (int i = 0; i < getVisibleThumbNames(supervisionInfo.thumbDownInfos.size()); i++) {
             if (i > 0) {
                 tv_thumbdown_content.append("，");
             }
             tv_thumbdown_content.append(Html.fromHtml("<font color='#037BFF'>" + supervisionInfo.thumbDownInfos.get(i).getRemarkName() + "</font>"));
         }
+        appendHiddenThumbCount(tv_thumbdown_content, supervisionInfo.thumbDownInfos.size());
         // The newly built adapter is stored in the postAdapter field, replacing the one from the
         // previous row bind.
         postAdapter = new ProjectPostAdapter(context);
